showAtTop only positions the window. Unlike showAtBottom, it never keeps the layout clear of a system bar. The window covers the whole screen without clipping, so a top-aligned popup's ll_popup content is drawn under the status bar, and the v_mask runs beneath it too.

A second problem appears when the same popup is shown at the bottom and later at the top. Spacing applied for one edge is left in place for the other.

Wanted: showAtTop keeps both views clear of the top bar, the way showAtBottom does for the bottom bar, and switching edges restores the original spacing on the other edge. Bottom-only use must behave exactly as it does today.

Today showAtBottom does two jobs in one method. It calls showAtLocation with Gravity.BOTTOM. It then looks up v_mask and ll_popup in the content view and installs a window-insets listener. The listener replaces ll_popup's bottom padding with the system-bar bottom inset and sets v_mask's bottom margin to the same value. showAtTop only calls showAtLocation with Gravity.TOP, and its own comment says it adds no inset handling.

initBaseConfig sets MATCH_PARENT in both directions and turns clipping off, so the window really reaches the screen edges. A layout that puts ll_popup at the top therefore starts at pixel zero, under the status bar. The bottom edge was solved and the top edge was not. Nothing in showAtTop stops a subclass from using it with the same kind of layout, so the gap is real.

A second, quieter problem shows once both methods handle insets. A popup instance can be shown at the bottom, dismissed, and shown at the top. If each method only writes its own edge, the stale bottom padding from the earlier show stays on ll_popup. The top-aligned popup then has a pointless gap at its bottom, and the mask still stops short of the screen bottom.

The natural fix is to move the inset logic out of showAtBottom into one private helper that takes the edge to avoid. Both show methods call it right after showAtLocation. I prefer this to copying the listener into showAtTop. Two nearly identical lambdas would drift apart, and the copy would still not solve the stale-edge problem, because neither copy knows what the other edge looked like before.

To restore the opposite edge, something has to remember the original spacing. I record ll_popup's original top and bottom padding and v_mask's original top and bottom margins in fields. Recording happens the first time insets are applied to a given content view. I key it on the content view's identity: the helper compares getContentView() with the last recorded view and records again only when they differ.

This copes with setPopContentView being called again with a new layout. It also copes with a subclass calling PopupWindow's own setContentView directly, without my having to hook either path. Recording before the listener is ever installed on that view means the captured values are untouched XML values, not values that already include an inset.

Inside the listener, the aligned edge keeps today's semantics: the inset replaces the padding or margin rather than adding to it. So repeated dispatches still do not stack; with a 48px bar the value stays 48. The opposite edge gets its recorded original. Left and right padding are read from the view at dispatch time, exactly as now.

Each call to the helper installs a fresh listener on the content view. The listener for the most recent show replaces the older one, and later dispatches follow the edge the popup is currently shown at. The insets are still returned unconsumed, and ViewCompat.requestApplyInsets is still called right away.

Here is a bottom-only caller, with ll_popup's XML paddingTop 16 and paddingBottom 0 and a 48px navigation bar. Today showAtBottom gives top 16 and bottom 48. After the change, the first show records top 16 and bottom 0, and the listener in bottom mode sets top to the recorded 16 and bottom to the inset 48. That is the same result. v_mask's bottom margin is 48 in both versions, and its top margin is its recorded original, which nothing had changed. Bottom-only behaviour is identical.

Now the same layout with a 24px status bar, shown through showAtTop. Today padding stays at top 16 and bottom 0, and the content sits under the bar. With the change, top padding becomes 24 and bottom padding is the recorded 0. v_mask gets a top margin of 24 and its original bottom margin. If the same instance is later shown with showAtBottom, top goes back to 16 and bottom to 48. Had each method written only its own edge, the top value would have stayed at 24.

One consequence of replacing rather than adding is that the designer's own padding on the aligned edge is dropped, as it already is for the bottom today. I keep that on purpose so the two edges behave alike and bottom behaviour does not shift.

The mask cast needs care. Today a parent without MarginLayoutParams makes the cast in the listener throw during dispatch. If the recording step cast without a check, it would throw synchronously inside showAtBottom, and the failure would move. So recording reads the margins only when the layout params are MarginLayoutParams, and the listener keeps its original cast and comment. A bad layout fails in the same place as before.

A view that has not been laid out may have no layout params. That is not a worry here, because inflation gives children of the inflated root their parent's params; only the root itself, inflated with a null parent, lacks applied XML params.

There are edge cases the recording approach accepts. If a subclass changes ll_popup's top or bottom padding after the first show, the recorded value wins on the opposite edge at the next dispatch. If a subclass swaps the content view away and later back to a view that already carries inset spacing, that spacing is recorded as if it were original. Both look unlikely for popups built through setPopContentView, which inflates a fresh view each time.

The class header comment currently says only showAtBottom handles insets, so it has to describe both methods. The showAtTop comment claiming it adds no inset handling becomes false and goes away. The comments that explained the lookups and the listener move into the helper with the code they describe, and one is widened to mention both edges.

A test should pin down several things. A bottom show yields bottom padding equal to the bottom inset, with top padding unchanged. A top show yields top padding equal to the top inset, with bottom padding unchanged. v_mask's margins mirror this. A bottom show followed by a top show on the same instance leaves the original bottom padding and margin, and repeated dispatch never doubles a value. A layout without v_mask or ll_popup, and a popup whose content view was never set, must still show without error.

@@ -2,8 +2,9 @@
  * Gives its subclasses a popup that covers the whole screen, has a transparent background and
  * closes on outside taps, plus two ways to show it. The constructor applies these window settings
  * first. A subclass then calls setPopContentView, which inflates the layout and passes its root to
- * the subclass's initView. showAtBottom shows the window and then, if the layout has views with
- * ids v_mask and ll_popup, keeps both clear of the bottom system bar by using that bar's inset.
+ * the subclass's initView. showAtBottom and showAtTop show the window and then, if the layout has
+ * views with ids v_mask and ll_popup, keep both clear of the system bar on the edge they are shown
+ * at by using that bar's inset, and give the opposite edge back its original spacing.
  */
 package com.tm.face.ui.popwindows;
 
@@ -30,6 +31,18 @@
      * Kept so that setPopContentView can inflate layouts after construction.
      */
     protected Context mContext;
+
+    /**
+     * The content view whose original spacing is recorded below; null until insets are first
+     * applied. When the content view changes, the spacing is recorded again.
+     */
+    private View mInsetContentView;
+    // ll_popup 原始上下内边距
+    private int mPopupBasePaddingTop;
+    private int mPopupBasePaddingBottom;
+    // v_mask 原始上下外边距
+    private int mMaskBaseMarginTop;
+    private int mMaskBaseMarginBottom;
 
     // 构造方法初始化
     public XINJIBasePopupWindow(Context context) {
@@ -59,60 +72,18 @@
         // Gravity.BOTTOM 让窗口贴底
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-        // This is null when setPopContentView was never called, so the window is shown with no
-        // inset handling.
-        View contentView = getContentView();
-        // 1. 判空
-        if (contentView == null) {
-            return;
-        }
-
-        // 2. 查找遮罩和弹窗控件
-        View maskView = contentView.findViewById(R.id.v_mask);
-        // Either lookup returns null if the layout lacks that id, so each view is checked on its
-        // own inside the listener.
-        View popupView = contentView.findViewById(R.id.ll_popup);
-
-        // 3. 根据系统栏 insets 适配底部
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-            Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // 4. 给弹窗内容加底部内边距（判空）
-            if (popupView != null) {
-                // The bottom padding is replaced, not added to, so repeated dispatches do not
-                // stack: with a 48px bar it stays 48, not 96.
-                popupView.setPadding(
-                        popupView.getPaddingLeft(),
-                        popupView.getPaddingTop(),
-                        popupView.getPaddingRight(),
-                        systemBarsInsets.bottom
-                );
-            }
-
-            // 5. 给遮罩 View 设置底部外边距（判空）
-            if (maskView != null) {
-                // The mask's parent must supply MarginLayoutParams, as FrameLayout and
-                // LinearLayout do, or this cast throws.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
-                lp.bottomMargin = systemBarsInsets.bottom;
-                // Setting the params again is what makes the changed margin take effect in layout.
-                maskView.setLayoutParams(lp);
-            }
-
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsets;
-        });
-
-        // 6. 立即请求应用 insets
-        ViewCompat.requestApplyInsets(contentView);
-    }
-
-    /**
-     * 显示在顶部
+        // 根据底部系统栏 insets 适配
+        applySystemBarInsets(false);
+    }
+
+    /**
+     * 显示在顶部（全屏遮罩，弹窗顶部）
      */
     public void showAtTop(View anchorView) {
-        // Unlike showAtBottom, this adds no system-bar inset handling.
+        // Gravity.TOP 让窗口贴顶
         showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // 根据顶部系统栏 insets 适配
+        applySystemBarInsets(true);
     }
 
     /**
@@ -133,6 +104,82 @@
         initView(contentView);
     }
 
+    /**
+     * 根据系统栏 insets 适配弹窗
+     * alignTop 为 true 时避开顶部系统栏，否则避开底部系统栏；另一侧恢复为原始间距
+     */
+    private void applySystemBarInsets(final boolean alignTop) {
+        // This is null when setPopContentView was never called, so the window is shown with no
+        // inset handling.
+        View contentView = getContentView();
+        // 1. 判空
+        if (contentView == null) {
+            return;
+        }
+
+        // 2. 查找遮罩和弹窗控件
+        View maskView = contentView.findViewById(R.id.v_mask);
+        // Either lookup returns null if the layout lacks that id, so each view is checked on its
+        // own inside the listener.
+        View popupView = contentView.findViewById(R.id.ll_popup);
+
+        // 3. 首次适配该布局时记录原始间距
+        if (contentView != mInsetContentView) {
+            recordBaseSpacing(contentView, maskView, popupView);
+        }
+
+        // 4. 根据系统栏 insets 适配（每次显示都替换监听，以最近一次的方向为准）
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
+            Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+            // 5. 给弹窗内容设置上下内边距（判空）
+            if (popupView != null) {
+                // The padding on the aligned edge is replaced, not added to, so repeated
+                // dispatches do not stack: with a 48px bar it stays 48, not 96.
+                popupView.setPadding(
+                        popupView.getPaddingLeft(),
+                        alignTop ? systemBarsInsets.top : mPopupBasePaddingTop,
+                        popupView.getPaddingRight(),
+                        alignTop ? mPopupBasePaddingBottom : systemBarsInsets.bottom
+                );
+            }
+
+            // 6. 给遮罩 View 设置上下外边距（判空）
+            if (maskView != null) {
+                // The mask's parent must supply MarginLayoutParams, as FrameLayout and
+                // LinearLayout do, or this cast throws.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
+                lp.topMargin = alignTop ? systemBarsInsets.top : mMaskBaseMarginTop;
+                lp.bottomMargin = alignTop ? mMaskBaseMarginBottom : systemBarsInsets.bottom;
+                // Setting the params again is what makes the changed margin take effect in layout.
+                maskView.setLayoutParams(lp);
+            }
+
+            // The insets are returned unconsumed, so child views still receive them.
+            return windowInsets;
+        });
+
+        // 7. 立即请求应用 insets
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /**
+     * 记录遮罩与弹窗的原始上下间距，切换显示方向时用于恢复另一侧
+     */
+    private void recordBaseSpacing(View contentView, View maskView, View popupView) {
+        mInsetContentView = contentView;
+        if (popupView != null) {
+            mPopupBasePaddingTop = popupView.getPaddingTop();
+            mPopupBasePaddingBottom = popupView.getPaddingBottom();
+        }
+        // Checked rather than cast, so a parent without margins still fails only in the listener.
+        if (maskView != null && maskView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
+            mMaskBaseMarginTop = lp.topMargin;
+            mMaskBaseMarginBottom = lp.bottomMargin;
+        }
+    }
+
 
     /**
      * Null until config_finecomb_haymarket_dihydro assigns it.
